HttpClientAdapter is meant to stand in for HttpURLConnection, but it offers no way to bound how long a request may take. Every open builds a fresh DefaultHttpClient with only the proxy configured, so a dead or stalled server can hang a caller's thread without limit. Callers also cannot choose whether redirects are followed, as they can on HttpURLConnection. The adapter should accept a connect timeout, a read timeout and a redirect choice in the same way HttpURLConnection does. These settings must survive the client being rebuilt on each open, and existing callers must behave exactly as they do today.

The adapter copies the HttpURLConnection call order. A caller runs open(url, method), may set headers and a body, then calls post() and reads the status, length and stream. The private open() builds a new DefaultHttpClient every time. The only thing it sets on that client's parameters is the proxy, and only when ConfigParams.PROXY is not blank. Nothing sets a connection timeout or a socket timeout, so the client gets none and will probably wait without limit at both stages. A caller who moved over from HttpURLConnection expects setConnectTimeout and setReadTimeout to exist, and they are not there. The same holds for setInstanceFollowRedirects.

The callers use the adapter in both shapes. Some call open(url, "get") and read the response code and stream. Others open with "post", set content and call post(). All of them run blocking network work. A hung connect or a server that stops sending midway leaves that work stuck forever. The adapter is the single place where every one of these requests passes through, so this is the right place to add the controls.

The awkward part is that open() throws the client away and builds a new one on every call. A caller following the HttpURLConnection habit sets timeouts after opening. Another caller may set them first and then reuse the adapter for several opens. If a setter only wrote to the current client's parameters, a later open would silently drop the value. If it only stored a field, a setting made after open would not reach the client that post() is about to use. So I keep the values in three fields, mConnectTimeout, mReadTimeout and mFollowRedirects. One private helper, applyConnectionSettings, copies them onto the current client. Each setter calls it right away, and open() calls it after the proxy block on every new client. Before the first open there is no client, so the helper returns and the values wait for open.

I call the helper inside the existing try in open(), just before the Charset header is set. It cannot really fail there, because client was assigned at the top of the method and the parameter calls only write values. Keeping it inside the try means any surprise still turns into MException with NETWORK_ANOMALY, the same as the rest of that method.

To apply the values I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), plus HttpClientParams.setRedirecting. The file already goes through client.getParams().setParameter for the proxy. I could write the raw parameter names the same way, but the typed helpers in the same library say what they mean and avoid misspelled keys. That needs three imports: org.apache.http.params.HttpParams, org.apache.http.params.HttpConnectionParams and org.apache.http.client.params.HttpClientParams. All are in the HttpClient/HttpCore jars the file already depends on.

The defaults must leave existing callers untouched. Both timeout fields start at 0, which HttpClient treats as no limit and which also matches HttpURLConnection's default. mFollowRedirects starts as true. That matches the library's own default for redirect handling and HttpURLConnection's default. Writing these values onto every new client should therefore change nothing for a caller that never touches the new methods. Requests run as before, and status codes, streams and exceptions stay the same.

I copy HttpURLConnection's contract for bad input. A negative timeout throws IllegalArgumentException with the text "timeout can not be negative", and the stored value stays unchanged. I do not use MException here. That type marks network trouble in this adapter, while a negative timeout is a programming error by the caller, and a caller moving from HttpURLConnection expects the same exception it would have got there. The getters, getConnectTimeout, getReadTimeout and getInstanceFollowRedirects, return the stored fields, so they work before open as well.

Redirect behaviour has a catch I want in the comment. Turning redirects on does not make HttpClient follow every redirect for every method. The library's own rules still decide which responses it follows, and for a POST most redirect statuses come back unchanged. So the setter's comment says so, rather than claiming full HttpURLConnection parity. Turning redirects off is the part that really changes things: the caller then gets the 3xx status from getResponseCode and can act on it.

Timeouts fire inside client.execute in post(), and post() already declares IOException. HttpClient reports a failed connect within the limit as ConnectTimeoutException and a stalled read as SocketTimeoutException, and both are IOExceptions. So the signature stays as it is, and I add a sentence to the comment there. A read timeout can also fire later, while the caller reads the stream from openInputStream(). That method declares IOException too.

Some comments become false and need fixing. The top-of-file summary says open builds a fresh client "with the configured proxy". It now also applies the timeouts and the redirect choice, and the summary should say these can be set at any time and carry over to later opens. The javadoc on the private open() gains a sentence on copying the settings onto the new client. The comment in open(url, method) explains what a reused adapter keeps. It should add that a blank url or method leaves the settings alone and that a real open applies them to the new client.

Here is an example with the present code. A caller runs open("http://example.invalid/x", "get"), then post(), against a host that accepts the TCP connection and never answers. The client was built with no socket timeout, so execute blocks without limit. Under the new code the caller can add setReadTimeout(5000) after open. The helper writes 5000 as the socket timeout of the current client, and post() throws SocketTimeoutException after about five seconds.

A second example covers ordering. A caller runs setConnectTimeout(3000) on a brand-new adapter, before any open. client is still null, so the helper returns, and mConnectTimeout holds 3000. Then open(url, "post") builds the client, and open() applies 3000 as its connection timeout. If the same adapter is later reopened for another url, the new client gets 3000 again. A later call to setConnectTimeout(-1) throws IllegalArgumentException, and getConnectTimeout() still returns 3000.

Tests should pin down several things. A fresh adapter reports 0, 0 and true from the three getters. Negative values throw and leave the stored value unchanged. A value set before open and one set after open both end up in the client's parameters, checked through HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's parameters. Reopening keeps them. A test against a local server socket that accepts and never writes should show post() failing with SocketTimeoutException within the read timeout. With redirects off, a GET to a handler that answers 302 should give 302 from getResponseCode.

I leave setParams, the header and content methods, the MException guards, and the proxy logic exactly as they are. The new feature adds only fields, one helper and six public accessors, and it touches no existing name or result.

@@ -2,8 +2,10 @@
  * Wraps an Apache HttpClient request behind a call sequence shaped like HttpURLConnection:
  * open(url, method), then optional headers and body, then post(), then reading status, length and
  * stream. open stores the request and its method in fields and builds a fresh client with the
- * configured proxy; post stores the response that the read methods need. Each step checks that the
- * earlier one ran and throws MException with NETWORK_ANOMALY otherwise.
+ * configured proxy, the stored connect and read timeouts and the redirect choice; post stores the
+ * response that the read methods need. Each step checks that the earlier one ran and throws
+ * MException with NETWORK_ANOMALY otherwise. As on HttpURLConnection, timeouts and redirect
+ * following may be set before or after open, and they are kept for later opens.
  */
 package com.draroto.zclottery.util.platform;
 
@@ -22,9 +24,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 用于屏蔽HttpClient与HttpURLConnection区别的适配类
@@ -40,13 +45,18 @@
 	private HttpRequest httpRequest;
 	private HttpClient client;
 	private HttpResponse response;
+	// Milliseconds; 0 means no limit, as with HttpURLConnection.
+	private int mConnectTimeout;
+	private int mReadTimeout;
+	private boolean mFollowRedirects = true;
 	
 	public HttpClientAdapter() {
 	}
 	
 	/**
 	 * Must run after httpRequest is assigned, because it sets the Charset header on it; any
-	 * failure here, including a null request, becomes MException.
+	 * failure here, including a null request, becomes MException. Because each call replaces the
+	 * client, it also copies the stored timeouts and redirect choice onto the new one.
 	 */
 	private void open() 
 	{
@@ -59,6 +69,7 @@
 				Log.info("use proxy：" + ConfigParams.PROXY + ":" + ConfigParams.PORT);
 			} 
 			
+			applyConnectionSettings();
 			httpRequest.setHeader("Charset", "UTF-8");
 		} catch (Exception e) {
 			throw new MException(MException.NETWORK_ANOMALY);
@@ -67,7 +78,8 @@
 	
 	public void open(String url, String method)  {		
 		// If url or method is blank nothing changes, so a new adapter keeps a null request and
-		// later calls throw, while a reused one keeps its earlier request.
+		// later calls throw, while a reused one keeps its earlier request. Timeout and redirect
+		// settings are never reset here; a real open applies them to the new client.
 		if (StringUtils.isNotBlank(method) && StringUtils.isNotBlank(url)) {
 			// Only the exact lowercase "post" selects POST; any other value, such as "POST" or
 			// "get", yields a GET.
@@ -82,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Copies the stored timeouts and redirect choice onto the current client; before the first
+	 * open there is no client yet and the values wait for open to apply them.
+	 */
+	private void applyConnectionSettings() {
+		if (client == null) {
+			return;
+		}
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		HttpClientParams.setRedirecting(params, mFollowRedirects);
+	}
+
 	public void setHttpPostHeader(String key, String value) {
 		if (httpRequest == null) {
 			throw new MException(MException.NETWORK_ANOMALY);
@@ -110,6 +136,52 @@
 	// Intentionally does nothing.
 	public void setParams() {
 	}
+
+	/**
+	 * Sets how long, in milliseconds, connecting may take; 0, the default, waits without limit.
+	 * Applies to the current client at once and to every later open.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		mConnectTimeout = timeout;
+		applyConnectionSettings();
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read from the server may block; 0, the default, waits
+	 * without limit. Applies like setConnectTimeout.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		mReadTimeout = timeout;
+		applyConnectionSettings();
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Chooses whether redirects are followed, true by default. Which redirects are followed for
+	 * each method is still decided by HttpClient's own rules; when off, the 3xx status is
+	 * returned to the caller.
+	 */
+	public void setInstanceFollowRedirects(boolean followRedirects) {
+		mFollowRedirects = followRedirects;
+		applyConnectionSettings();
+	}
+
+	public boolean getInstanceFollowRedirects() {
+		return mFollowRedirects;
+	}
 	
 	public void post() throws ClientProtocolException, IOException {
 		if (httpRequest == null) {
@@ -117,7 +189,8 @@
 		}
 		
 		// Executes the request for either method despite the name; mMethod and httpRequest are
-		// assigned together in open, so the cast matches.
+		// assigned together in open, so the cast matches. An expired connect or read timeout
+		// surfaces here as an IOException.
 		if (mMethod.equals(HttpClientAdapter.POST)) {
 			response = client.execute((HttpPost)httpRequest);
 		} else {
